The suite treats the saved playlist file as a black box. It only checks that the file exists, that one edited title survives a relaunch, and that a two-day-old file is replaced. Much of how the file behaves is never pinned down:
- what the file holds,
- whether a file close to a day old still loads,
- whether a relaunch takes the rows the file really holds,
- whether a refresh overwrites a hand-edited file,
- whether loading the good file through the service stays quiet.

Every screen should cover these cases, because the reload-or-expand decision rests on this file.

Today the only check on the saved file is at launch: `opensWithTheExpandedListAndSavesIt` asserts that the file named by `playlistFile()` exists and that `managerStatus()` reads SAVED. What the file contains is never examined. The one test that reads it, `laterStartsLoadTheSavedFileWithinADayAndExpandAnOlderOne`, does three things. It parses the file into a `JSONObject` and rewrites the first entry of its "tracks" array with a title of `titles()[0] + ", as saved"`. It relaunches and checks that row 0 shows the edited title. Then it sets "timestamp" to two days ago and checks that the next launch shows `titles()[0]` again. So a file that is seconds old loads and a file 172,800,000 ms old does not. Nothing in between is probed.

That leaves clear gaps for something every screen relies on.

First, a screen could write tracks in the wrong order, or too few of them, or a timestamp that is stale or in the future, and the suite would still pass. For example, if the screen wrote a timestamp of zero, the list would simply be re-expanded on every start. The reload test would notice, because its first relaunch keeps the timestamp the screen wrote and expects the file to load.

Second, the day limit is only tested from the far side. A screen that re-expanded anything older than an hour would pass as well.

Third, the reload test edits a title but keeps all four tracks. A screen that ignored the file's length, for example by re-expanding and then patching in titles, would not be caught.

Fourth, the refresh test shows the spinner and a SAVED status, but it never shows that a refresh ignores what the file says and rewrites it.

Fifth, the failure test proves that a bad file broadcasts NOT_LOADED. It never proves that a good file does not.

I want all of this as inherited tests on the abstract class, so that every concrete screen gets them without further work. That matters because each subclass only names its screen class, titles, descriptions, folder, album, manager prefix and load intent.

Before adding cases I need small helpers, because the read-edit-write-relaunch sequence would otherwise be copied into several tests.

`savedPlaylist()` parses the file as the screen last wrote it, the same way the existing test does: read all bytes as UTF-8 and build a `JSONObject`.

`savePlaylist(JSONObject)` writes one back with the same `Files.write` call.

`relaunch()` does what the test already does by hand, `screen = host.launch(screenClass()).get()`, and declares `throws Exception` the way `launch()` does.

`rowTitle(int)` wraps the cast-and-read of `R.id.title` on a row. Row views still go through `row()`, which scrolls and idles the main looper first, so off-screen rows stay safe.

I am deliberately not adding a second `ActivityController` field or resetting `controller` on relaunch. Its doc comment says it points at the first activity, and `close()` relies on the host, not on it. I only reword that comment, because more than one test now relaunches and it should not name a single test.

The rewritten reload test keeps exactly its present assertions and values: the ", as saved" suffix, the two-day timestamp, and both title checks. It just goes through the helpers, so no check is loosened.

The first new case checks the contents of the saved file. The "tracks" array holds four entries, and the "title" of each entry i equals `titles()[i]`. The existing test already shows that the file's titles are what the rows display, so comparing against `titles()` is the natural expectation. The age is `System.currentTimeMillis()` minus `getLong("timestamp")`, and it must satisfy age >= 0 and age < 86400000L. I use wall-clock time because the reload test already compares the stored timestamp against `System.currentTimeMillis()`.

I choose a one-day window rather than a tight few-second bound. What matters to the app is that a later start within a day reloads, and a tight bound would couple the test to how long Robolectric takes to launch.

The second new case sits just inside the limit. The timestamp is set to now minus 82,800,000 ms, which is twenty-three hours and an hour short of the 86,400,000 ms day, and the title is edited. After a relaunch, the edited title must show.

Taking a point an hour inside, rather than one millisecond inside, avoids depending on whether the screen compares with < or <=. It also avoids depending on the few milliseconds that pass between writing and launching.

Together with the two-day check, the boundary is now bracketed at 82,800,000 ms, where the file loads, and 172,800,000 ms, where it expands.

The third new case removes index 3, the live stream, from "tracks" using `JSONArray.remove`. That needs the `org.json.JSONArray` import, the one new import. After a relaunch, the adapter must report 3 items, and rows 0 and 2 must still read `titles()[0]` and `titles()[2]`.

Under the present behaviour of a faithful reload, this gives 3 rows. A screen that re-expanded whenever the count looked wrong would give 4 and fail. That is what I want pinned down: within a day, the file is the list.

The fourth new case edits the first title and relaunches. It confirms that the edit shows, so the refresh starts from a screen that loaded the file. It then selects refresh through `select(optionsMenu(), R.id.refresh)`, which settles.

Afterwards, the row must read `titles()[0]` and the file's first title must also read `titles()[0]`, with status SAVED. Take the example input "Title, as saved": before the refresh, the row shows "Title, as saved"; after it, both the row and the file show "Title".

I use `select` here instead of the direct `onOptionsItemSelected` call. The spinner is already covered by the existing refresh test, and this case is only about the outcome.

The fifth new case registers for `managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED"` through the existing `broadcasts()` helper. It starts the load intent with `playlistFile()`, the file the launch just wrote, then settles. It asserts that no broadcast arrived and that the list still has 4 rows.

I do not assert any "loaded" status or success broadcast. Nothing in this class tells me what one would be called, and guessing would tie the suite to a name that may not exist.

Finally, the class comment has to stay true. It currently lists four kinds of check and says only that the file is saved and that a two-day-old one is expanded. I extend those sentences to cover the file's contents, the near-day and fewer-rows reloads, the refresh overwriting an edit, and the quiet load of a good file, while keeping its shape.

All of this lives in the abstract class, so subclasses compile unchanged. `playlistFile()`, `managerStatus()`, `trackInfo`, `shown` and the other helpers keep their names and signatures, so a full-screen subclass that calls them gets what it got before.

@@ -3,10 +3,12 @@
  * descriptions, folder, album, manager prefix and load intent that screen should produce, and
  * inherits every test. Before each test a Host launches the activity into screen. The helpers act
  * on its views and menus, then call host.settle() before anything is asserted. The tests check
- * four things. The opened list has four rows and is saved to a per-screen JSON file with a SAVED
- * status in shared preferences. A later launch reloads that file, but a file two days old is
- * expanded afresh. The controls drive AudioService. A missing or unparsable playlist is reported
- * by a local broadcast.
+ * four things. The opened list has four rows and is saved to a per-screen JSON file, holding the
+ * row titles in order and a recent timestamp, with a SAVED status in shared preferences. A later
+ * launch reloads that file as it stands, even one almost a day old or with a row taken out, but a
+ * file two days old is expanded afresh, and a refresh writes over an edited file. The controls
+ * drive AudioService. A missing or unparsable playlist is reported by a local broadcast, while the
+ * saved file loads without one.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,8 @@
 public abstract class ScreenTest {
     Host host;
     /**
-     * Set only by the first launch; the relaunches in
-     * laterStartsLoadTheSavedFileWithinADayAndExpandAnOlderOne replace screen but leave this
-     * pointing at the first activity.
+     * Set only by the first launch; the relaunches in the saved-file tests replace screen but leave
+     * this pointing at the first activity.
      */
     ActivityController<? extends Activity> controller;
     Activity screen;
@@ -104,6 +106,29 @@
      */
     String playlistFile() {
         return screenClass().getSimpleName() + "_playlist.json";
+    }
+
+    /**
+     * The playlist file as this screen last wrote it, parsed.
+     */
+    JSONObject savedPlaylist() throws Exception {
+        final File file = screen.getFileStreamPath(playlistFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes over the playlist file, as an earlier run of the app might have left it.
+     */
+    void savePlaylist(final JSONObject saved) throws Exception {
+        Files.write(screen.getFileStreamPath(playlistFile()).toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches the screen again, as a later start of the app would, and makes it the screen the
+     * helpers act on.
+     */
+    void relaunch() throws Exception {
+        screen = host.launch(screenClass()).get();
     }
 
     /**
@@ -148,6 +173,13 @@
 
     String text(final int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title a row shows, read through row() so that an off-screen row is laid out first.
+     */
+    String rowTitle(final int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     void click(final int id) {
@@ -240,22 +272,60 @@
     }
 
     @Test
+    public void theSavedFileHoldsEveryRowInOrderWithARecentTimestamp() throws Exception {
+        final JSONObject saved = savedPlaylist();
+        final JSONArray tracks = saved.getJSONArray("tracks");
+        assertEquals(4, tracks.length());
+        for (int i = 0; i < tracks.length(); i++) {
+            assertEquals(titles()[i], tracks.getJSONObject(i).getString("title"));
+        }
+        // The launch has just written the file, so its timestamp is not in the future and falls
+        // within the one-day limit that a later start checks.
+        final long age = System.currentTimeMillis() - saved.getLong("timestamp");
+        assertTrue(age >= 0 && age < 86400000L);
+    }
+
+    @Test
     public void laterStartsLoadTheSavedFileWithinADayAndExpandAnOlderOne() throws Exception {
-        final File file = screen.getFileStreamPath(playlistFile());
-        final JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        final JSONObject saved = savedPlaylist();
         // Editing just the first title lets a reload from the file be told apart from a fresh
         // expansion, which would give titles()[0] again.
         saved.getJSONArray("tracks").getJSONObject(0).put("title", titles()[0] + ", as saved");
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
-        screen = host.launch(screenClass()).get();
-        assertEquals(titles()[0] + ", as saved", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        savePlaylist(saved);
+        relaunch();
+        assertEquals(titles()[0] + ", as saved", rowTitle(0));
 
         // Two days is 2 × 86,400,000 ms before now, past the one-day limit. The next launch
         // therefore expands the list again, and the edited title is gone.
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
-        screen = host.launch(screenClass()).get();
-        assertEquals(titles()[0], ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        savePlaylist(saved);
+        relaunch();
+        assertEquals(titles()[0], rowTitle(0));
+    }
+
+    @Test
+    public void aFileJustUnderADayOldStillLoads() throws Exception {
+        final JSONObject saved = savedPlaylist();
+        saved.getJSONArray("tracks").getJSONObject(0).put("title", titles()[0] + ", as saved");
+        // Twenty-three hours is 82,800,000 ms, an hour short of the one-day limit, so the launch
+        // still takes the file rather than expanding the list.
+        saved.put("timestamp", System.currentTimeMillis() - 82800000L);
+        savePlaylist(saved);
+        relaunch();
+        assertEquals(titles()[0] + ", as saved", rowTitle(0));
+    }
+
+    @Test
+    public void aSavedFileWithARowTakenOutOpensWithTheRowsItHolds() throws Exception {
+        final JSONObject saved = savedPlaylist();
+        // Taking out the live stream, the last row, leaves the first three as they were; a fresh
+        // expansion would bring the fourth row back.
+        saved.getJSONArray("tracks").remove(3);
+        savePlaylist(saved);
+        relaunch();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(titles()[0], rowTitle(0));
+        assertEquals(titles()[2], rowTitle(2));
     }
 
     @Test
@@ -317,6 +387,21 @@
     }
 
     @Test
+    public void refreshWritesOverAnEditedSavedFile() throws Exception {
+        final JSONObject saved = savedPlaylist();
+        saved.getJSONArray("tracks").getJSONObject(0).put("title", titles()[0] + ", as saved");
+        savePlaylist(saved);
+        relaunch();
+        assertEquals(titles()[0] + ", as saved", rowTitle(0));
+        // The refresh expands the list afresh rather than reading the file, and saves what it
+        // expanded, so both the row and the file lose the edit.
+        select(optionsMenu(), R.id.refresh);
+        assertEquals(titles()[0], rowTitle(0));
+        assertEquals(titles()[0], savedPlaylist().getJSONArray("tracks").getJSONObject(0).getString("title"));
+        assertEquals(PlaylistStatus.SAVED, managerStatus());
+    }
+
+    @Test
     public void loadingAMissingOrBrokenFileReportsWhy() throws Exception {
         final List<Intent> answers = broadcasts(managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         screen.startService(loadIntent(screen, "missing.json"));
@@ -331,6 +416,17 @@
         assertEquals("ERROR_LOADING", answers.get(1).getStringExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.STATUS"));
     }
 
+    @Test
+    public void loadingTheSavedFileReportsNoFailure() throws Exception {
+        final List<Intent> answers = broadcasts(managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        screen.startService(loadIntent(screen, playlistFile()));
+        host.settle();
+        // The file the launch wrote parses, so the load sends no NOT_LOADED broadcast at all and
+        // the list keeps its four rows.
+        assertTrue(answers.isEmpty());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
     /**
      * Opens the row's track info dialog through its context menu and returns the latest dialog
      * shown, failing unless it is showing.
